The display helpers can only record the screen's physical width in inches. There is no way to record its height. Width alone says little about the screen's size or shape. Height should be recordable the same way: as the inch value plus a numeric suffix, written only to an already existing file.

Every display method computes `dm.widthPixels / dm.xdpi` from `Resources.getSystem().getDisplayMetrics()`. Each then writes that float, followed by a suffix, to a `/sdcard/prefs_<n>.pf` file if the file exists. All four display variants measure the horizontal axis only. The vertical dimension is never captured, even though the same `DisplayMetrics` object already holds `heightPixels` and `ydpi`. The class header also describes the display kind as "the display width in inches", so the gap is visible in the documentation too.

I will add one new public method alongside the width variants. It follows their pattern exactly: system metrics, float division, an existence check, a truncating `FileWriter`, and printed-and-swallowed `IOException`s. It divides `heightPixels` by `ydpi`, because the vertical pixel count belongs with the vertical density, just as width uses `xdpi`. Mixing in `xdpi` would usually give nearly the same number, but it would be wrong on panels with non-square pixels.

I considered writing both dimensions into one file. That would change the content of the existing width files, and something may already read them, so those files stay untouched. The new method gets its own file, `/sdcard/prefs_3914.pf`, with suffix 3914. No existing method uses that path or suffix, so no output collides.

Take a 1080 × 2160 screen at 432 dpi on both axes. The width methods write "2.56227" and the like, as they do today. The new method writes 2160 / 432 = 5.0, giving "5.03914" in its file. As with the width code, a `ydpi` of 0 gives "Infinity3914" rather than an exception. System metrics follow the current rotation, so in landscape the two values swap. The system-level `heightPixels` probably excludes system bars on some devices, so the value may fall a little short of the panel's full height.

The header comment has to name height alongside width. A test should pin the file content for known metrics and check that nothing is created when the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value and appends a numeric suffix to it. The value is
  * one of four kinds: a year offset from the current year, a fixed hours-minutes-seconds string,
- * the display width in inches, or the current process name. The method writes that text to a file
+ * the display width or height in inches, or the current process name. The method writes that text
+ * to a file
  * only if the file already exists. No method keeps fields, so they can be called in any order.
  * However, every year method writes to the same relative file "birth", so the last one called
  * decides its content. IOExceptions are printed and swallowed, so no caller learns whether a write
@@ -466,6 +467,27 @@
     }
 
     /**
+     * Height counterpart of writeDisplayWidthFile. It writes the physical display height in
+     * inches, followed by 3914, to /sdcard/prefs_3914.pf when that file exists.
+     */
+    public void writeDisplayHeightFile() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height pairs with ydpi, the vertical density, just as width pairs with xdpi. For
+        // example, 2160 pixels at 432 dpi gives 5.0 inches, written as "5.03914".
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_3914.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeight + "3914");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Year variant with offset and suffix 4417, written to the shared "birth" file.
      */
     public void writeBirthYearStampDelta() {
